The card QR code on this poster always tries to carry the company logo. At 48dp the code is small, and a logo in its middle covers part of the pattern, which probably makes it harder to scan from a shared image. The code also waits for the logo request to finish, even when nobody wants the logo. Whoever creates the poster page should be able to ask for a QR code without the logo, and in that case no logo should be requested. Pages created as they are today must keep the logo.

At present `loadQrCode` goes straight into a Glide bitmap request for the logo at `path`. Nothing in the function or in `newInstance` lets a creator say that the logo is unwanted. `newInstance` takes only `postUrl`, `postIndex` and `resourceId`, so the logo is built into the page rather than chosen for it.

A code without a logo already exists as a result, but only as a fallback. `onLoadFailed` calls `CodeCreator.createQRCode` with a null logo and puts the bitmap into `qrCodeIv`. That tells me two useful things: the encoder is already used without a logo here, and the wanted picture is exactly what a failed request produces. What is missing is a way to reach it on purpose, without first sending a request and waiting for it to fail.

I add an `embedQrLogo` parameter to `newInstance`, with true as its default, and store it in the arguments under `POST_QR_LOGO`. The arguments are the right place because the url, index and resource id already travel that way, and because Android restores a fragment's arguments when it recreates the fragment. A plain setter on the fragment would lose the choice at that point. `PostShareActivity` creates this fragment through `newInstance`, and its call keeps compiling and keeps the logo because the new parameter is last and has a default.

I read the flag at the top of `loadQrCode` and not at its call site. The function is public, so any other caller should get the same answer as the page's own setup. It is also the only place that needs the value, so a separate property would add state with a single reader. A creator could instead pass a path that cannot be loaded and rely on `onLoadFailed`, but that would still start a request, and it would present a deliberate choice as an error.

For the drawing itself I move the body of `onLoadFailed` into a private `showPlainQrCode` and call it from both places. Otherwise the choice between `cardUrlWithResource` and `cardUrl`, the size and the null logo would have to be written out once more, and the two plain codes could drift apart. The helper keeps the same test on `resourceId`, the same `ToastUtils.dp2px(48)` for both sides and the same target view, so a failed logo load still ends in the same picture.

Take `resourceId` "12" with the logo turned off. Today there is no such choice: the logo request starts, and a plain code for `cardUrlWithResource("12")` appears only if that request fails. With the flag false, the same plain code is set before `loadQrCode` returns, and `path` is never used. With `resourceId` "-1" and the flag false, the code encodes `cardUrl()` instead. With "12" and the parameter left out, `POST_QR_LOGO` is true, the early return is skipped and the Glide request starts as it does now.

The default has to hold in two more cases. `getBoolean` on a Bundle gives false for a missing key unless told otherwise, so I pass true explicitly; a Bundle built by hand with only the older keys then keeps its logo. If `arguments` is null, the elvis operator also gives true. Drawing synchronously means `qrCodeIv` must already exist when `loadQrCode` runs. That is probably so, since a Glide request may also deliver a result immediately, but it is worth confirming on a device.

A test should pin down that `newInstance` without the new argument stores true, and that passing false stores false. It should also check that with false `qrCodeIv` has a bitmap right after `loadQrCode` and that no logo request is started. A third case should cover a failing logo path with the default, which must still give a code. The comments on the file, on `loadQrCode` and on `newInstance` need rewording too, because they describe the logo as unconditional or leave out the new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one share poster, loading the image with a progress indicator and drawing a card QR code,
- * embedding the company logo, into qrCodeIv. It also copies the logged-in account info into the
+ * with the company logo embedded unless the arguments turn it off, into qrCodeIv. It also copies
+ * the logged-in account info into the
  * view model's userInfo for the layout's bindings. Sharing is driven by the view model's share
  * field. The callback added in initViewObservable reacts only when actionId equals this fragment's
  * postIndex. It then requests storage permission, captures roundLayout as a bitmap, saves it to
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Fetches the logo as a bitmap and always ends by putting a 48dp QR code for the card URL into
-     * qrCodeIv, with or without that logo.
+     * Puts a 48dp QR code for the card URL into qrCodeIv. The logo at path is fetched as a bitmap
+     * and embedded, unless POST_QR_LOGO is false in the arguments. A code without a logo is drawn
+     * when the logo is turned off or cannot be loaded.
      */
     fun loadQrCode(path: String) {
+        // Without arguments, or without the key, the logo is embedded.
+        val embedLogo = arguments?.getBoolean(POST_QR_LOGO, true) ?: true
+        if (!embedLogo) {
+            // No logo is requested, so the code is in place as soon as this call returns.
+            showPlainQrCode()
+            return
+        }
+
         val asBitmapRequestBuilder = Glide
             .with(this)
             .asBitmap()
@@ -145,11 +155,20 @@
 
             // A failed logo load still yields a QR code, built with a null logo.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val qrCodeBitmap = CodeCreator.createQRCode(if (resourceId != "-1") ZddUrlBuilder.cardUrlWithResource(resourceId) else ZddUrlBuilder.cardUrl(), ToastUtils.dp2px(48), ToastUtils.dp2px(48), null)
-
-                (findCachedView(R.id.qrCodeIv) as ImageView).setImageBitmap(qrCodeBitmap)
+                showPlainQrCode()
             }
         })
+    }
+
+    /**
+     * Puts the QR code for the card URL into qrCodeIv without a logo.
+     */
+    private fun showPlainQrCode() {
+        val cardUrl = if (resourceId != "-1") ZddUrlBuilder.cardUrlWithResource(resourceId) else ZddUrlBuilder.cardUrl()
+        val size = ToastUtils.dp2px(48)
+        val qrCodeBitmap = CodeCreator.createQRCode(cardUrl, size, size, null)
+
+        (findCachedView(R.id.qrCodeIv) as ImageView).setImageBitmap(qrCodeBitmap)
     }
 
     // data-binding variable id
@@ -272,18 +291,26 @@
         const val POST_RESOURCE_ID = "POST_RESOURCE_ID"
 
         /**
-         * Builds the fragment with its url, index and resource id stored under the same keys that
-         * initData reads.
+         * 二维码是否带公司logo
+         */
+        const val POST_QR_LOGO = "POST_QR_LOGO"
+
+        /**
+         * Builds the fragment with its url, index, resource id and logo choice stored under the
+         * same keys that initData and loadQrCode read. Passing false for embedQrLogo gives a QR
+         * code without the company logo.
          */
         fun newInstance(
             postUrl: String,
             postIndex: Int,
-            resourceId: String) =
+            resourceId: String,
+            embedQrLogo: Boolean = true) =
             SharePostTyp3Fragment().apply {
                 arguments = Bundle().apply {
                     putString(POST_URL, postUrl)
                     putInt(POST_INDEX, postIndex)
                     putString(POST_RESOURCE_ID, resourceId)
+                    putBoolean(POST_QR_LOGO, embedQrLogo)
                 }
             }
     }
